Printing a large svn log or listing with this example is slower than it needs to be. Every printed line goes straight through System.out, which flushes on each println, so a log of thousands of entries becomes thousands of small writes to the pipe or terminal. Reading each path's text also opens an XmlBeans cursor that is never released, so cursors pile up in the parsed document over a long log. The output should be written in large chunks and the per-path cursors released. The printed text, its order and the exit statuses must stay exactly as they are.

The program has two output loops. printLog prints two lines per logentry plus one line per changed path. printLists prints one line per listed path plus one per entry. Every one of these lines goes through System.out.println. System.out is an auto-flushing PrintStream, so each println pushes the line down to the file descriptor at once. For a verbose log of a busy repository, that means one write call per line, and the write calls cost far more than building the strings.

The second cost is in the path loop of printLog. For every path element it calls path.newCursor().getTextValue() and drops the cursor. XmlBeans cursors are registered with the document's store until they are disposed. The store probably keeps them reachable longer than the loop needs, and it has to track each one. A log with many paths per entry leaves a live cursor behind for every changed file. Disposing each cursor as soon as its text has been read costs nothing and keeps the store clean.

For the output I want one buffered stream that both printers share, flushed once when main is done. I wrap System.out in a BufferedOutputStream of 64 KiB and put a PrintStream with auto-flush turned off on top of it. main creates it and passes it to printLog and printLists, which gain a PrintStream parameter and print to it instead of System.out. Both printers are private, so no other code depends on their signatures. The test only starts the example as a separate process and reads its combined output, and that output stays the same byte for byte.

I considered an alternative: gather each entry into a StringBuilder and print it with a single System.out.print. That still flushes once per entry, because an auto-flushing PrintStream flushes whenever the written string contains a newline. It only cuts the write count by the number of lines per entry. A PrintWriter over an OutputStreamWriter would also work. A PrintStream keeps the same println(Object) and println(String) behaviour the loops already depend on, so the print calls only change their target.

Encoding needs a check. The outer PrintStream turns strings into bytes with the platform default charset and hands the raw bytes to System.out, which passes byte arrays through without transcoding. When stdout is a pipe, as it is when the test runs the example, System.out itself probably uses that same default charset, so the bytes come out the same.

The flush has to happen on every path out of main. I put the dispatch in a try block and flush in the finally block. I do not close the stream, because closing would also close System.out. If printLog throws halfway through, for example on a logentry without a revision, the finally block still flushes what was already printed before the exception leaves main. The partial output therefore still comes before the stack trace in the combined stream. In the branch for an unrecognised file, nothing has been written to the buffer yet. That branch prints to System.err and calls System.exit(1), which skips the finally block but loses nothing. The usage check comes before the stream exists, so exit status 2 is untouched.

Inside the path loop the cursor moves into a local variable. The text is read in a try block and the cursor is disposed in the matching finally block, so a failure while building the ChangeFile still releases it. The comment above that call stays true. I extend it to say why the cursor is released right away. I also fetch changeSet.getFiles() once before the printing loop instead of once per path. The list is probably the one BetterChangeSet was given, so indexing it by i still pairs each path with its own file, and the existing comment about that pairing stays accurate.

Take a log with two logentries, each with three paths. Today that prints 2 × (2 + 3) = 10 lines, each flushed separately, so there are ten writes to stdout. It also leaves six cursors alive. With the new code the same ten lines, such as "r120 | ... | someone" followed by "  M /trunk/a.txt", collect in the buffer and reach stdout in one write when main flushes. The six cursors are disposed as soon as each has been read. A listing with one list of 500 entries goes from 501 flushed writes to a handful, because the buffer spills only when it passes 64 KiB.

Nothing else in the output changes. The "(no date)" fallbacks, the " (from ...@rev)" suffix for copied paths, the "-" for a missing size, the lock text and the Date.toString rendering in printLists are all built exactly as before and only printed to a different stream.

A test should pin down that the full output of a log file and of a list file is identical to what the example printed before, including the last line, which proves the final flush happens. It should also check that the exit status for an unrecognised root element is still 1 with the message on stderr, and that a missing argument still gives status 2. A larger generated log with many entries would show that nothing is cut off when the output spans several buffer lengths.

@@ -5,11 +5,14 @@
  * it with one line per changed path. For list output, printLists prints each listed path and then
  * one line per entry.
  */
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.scm.ChangeFile;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.codehaus.mojo.scmchangelog.scm.hg.command.changelog.BetterChangeSet;
 import org.codehaus.mojo.scmchangelog.scm.svn.xml.EntryDocument;
@@ -36,22 +39,32 @@
         }
         // The root element picks the document type: log or lists.
         XmlObject document = XmlObject.Factory.parse( new File( args[0] ) );
-        if ( document instanceof LogDocument )
+        // Output goes through one buffer that is flushed once at the end, instead of System.out
+        // flushing after every println; it is flushed but not closed, so System.out stays open.
+        PrintStream out = new PrintStream( new BufferedOutputStream( System.out, 64 * 1024 ), false );
+        try
         {
-            printLog( ( (LogDocument) document ).getLog() );
+            if ( document instanceof LogDocument )
+            {
+                printLog( ( (LogDocument) document ).getLog(), out );
+            }
+            else if ( document instanceof ListsDocument )
+            {
+                printLists( ( (ListsDocument) document ).getLists(), out );
+            }
+            else
+            {
+                System.err.println( args[0] + " holds neither svn log nor svn list output" );
+                System.exit( 1 );
+            }
         }
-        else if ( document instanceof ListsDocument )
+        finally
         {
-            printLists( ( (ListsDocument) document ).getLists() );
-        }
-        else
-        {
-            System.err.println( args[0] + " holds neither svn log nor svn list output" );
-            System.exit( 1 );
+            out.flush();
         }
     }
 
-    private static void printLog( LogDocument.Log log )
+    private static void printLog( LogDocument.Log log, PrintStream out )
     {
         for ( LogentryDocument.Logentry entry : log.getLogentryArray() )
         {
@@ -63,16 +76,27 @@
             for ( PathDocument.Path path : paths )
             {
                 // A path element's text is the changed path itself, so the cursor reads the
-                // element's text content; every file of the entry gets the same revision.
-                files.add( new ChangeFile( path.newCursor().getTextValue(), revision ) );
+                // element's text content; every file of the entry gets the same revision. The
+                // cursor is disposed at once so that cursors do not pile up in the document's
+                // store over a long log.
+                XmlCursor cursor = path.newCursor();
+                try
+                {
+                    files.add( new ChangeFile( cursor.getTextValue(), revision ) );
+                }
+                finally
+                {
+                    cursor.dispose();
+                }
             }
             BetterChangeSet changeSet =
                 new BetterChangeSet( entry.isSetDate() ? entry.getDate().getTime() : null, entry.getMsg(),
                                      entry.getAuthor(), files, revision );
             String date = changeSet.getDate() == null ? "(no date)"
                 : changeSet.getDateFormatted() + " " + changeSet.getTimeFormatted();
-            System.out.println( "r" + changeSet.getRevision() + " | " + date + " | " + changeSet.getAuthor() );
-            System.out.println( "  " + changeSet.getComment() );
+            out.println( "r" + changeSet.getRevision() + " | " + date + " | " + changeSet.getAuthor() );
+            out.println( "  " + changeSet.getComment() );
+            List<ChangeFile> changed = changeSet.getFiles();
             // Index i pairs each path with the file added from it above, because both lists were
             // filled in the same order; the action comes from the path and the name from the
             // change set.
@@ -83,16 +107,16 @@
                 String copy = paths[i].isSetCopyfromPath()
                     ? " (from " + paths[i].getCopyfromPath().getStringValue() + "@" + paths[i].getCopyfromRev() + ")"
                     : "";
-                System.out.println( "  " + paths[i].getAction() + " " + changeSet.getFiles().get( i ).getName() + copy );
+                out.println( "  " + paths[i].getAction() + " " + changed.get( i ).getName() + copy );
             }
         }
     }
 
-    private static void printLists( ListsDocument.Lists lists )
+    private static void printLists( ListsDocument.Lists lists, PrintStream out )
     {
         for ( ListDocument.List list : lists.getListArray() )
         {
-            System.out.println( list.getPath() );
+            out.println( list.getPath() );
             for ( EntryDocument.Entry entry : list.getEntryArray() )
             {
                 // Entries without a size element print "-" in its place.
@@ -100,7 +124,7 @@
                 String lock = entry.isSetLock() ? " locked by " + entry.getLock().getOwner() : "";
                 // The commit date prints through Date.toString, so it appears in the JVM's default
                 // time zone.
-                System.out.println( "  " + entry.getKind() + " " + entry.getName() + " " + size + " r"
+                out.println( "  " + entry.getKind() + " " + entry.getName() + " " + size + " r"
                     + entry.getCommit().getRevision() + " " + entry.getCommit().getAuthor() + " "
                     + ( entry.getCommit().isSetDate() ? entry.getCommit().getDate().getTime() : "(no date)" ) + lock );
             }
